The Exasol handler registry keeps its central rule by hand. Every adjustment is written as two separate statements, one on the handler map and one on the disabled set, each naming the expression class again. If one half is forgotten, or the two halves name different classes, a class can end up with an Exasol handler while still marked disabled, and nothing complains. Make each adjustment a single statement that names its class once, so the two collections cannot drift apart. The resulting registry must stay exactly as it is today: same handlers, same order, same disabled set.

The method starts from the generic registry and adapts it for Exasol one expression class at a time. There are two sorts of adjustment. In the first, a class gets an Exasol handler and loses any disabled mark it carried. In the second, a class loses both its handler and its disabled mark. Both are spelled out as two consecutive calls, one against `handlers` and one against `disabled`, and the class literal appears in each.

The rule behind the first sort is stated in a comment near the `All` override: a class overridden here is never also marked disabled, whatever the base registry said. That is a good rule, but at present it is only a convention. Each override upholds it because someone typed the matching `disabled.remove` underneath. The compiler has no opinion on whether that second statement is there, or whether it names the same class as the first.

The way this goes wrong is easy to picture. Someone copies the `RegexpExtract` block to write the `RegexpReplace` one, changes the class in the `put`, and forgets it in the `disabled.remove`. The code compiles and `RegexpReplace` gets its handler. If the base registry had it disabled, though, the mark survives and the registry contradicts itself. The pairs that are there now do match, so this is not a wrong result today. It is a weakness in how the list is maintained, and the list is long enough for it to matter.

The second sort has the same weakness with less to show for it. A run such as `TimeToStr`, `ToChar`, `TsOrDsToDate`, `TimeStrToTime`, `TimestampTrunc` and `StrToTime` takes twelve statements to say that six classes have no entry in this registry. A reader has to compare the names in each pair to be sure nothing odd is hidden among them.

I want one operation for each sort of adjustment, each touching both collections. `override` takes the class and its handler, puts the handler and clears the disabled mark. `drop` takes any number of classes and clears both entries for each. The class is then named once per adjustment, and the pairing lives in two short bodies that can be checked at a glance.

I considered leaving the puts alone and clearing the disabled set in one sweep at the end, by taking every key of `handlers` out of `disabled`. That is shorter, but it isn't the same thing. `handlers` also holds the entries copied from the generic registry, so the sweep would reach classes Exasol never mentions. If the base ever carries a class with both a handler and a disabled mark, the sweep would quietly change its state. Clearing only the class being adjusted keeps the present meaning exactly.

Another route is to gather the Exasol handlers in a separate map and the unwanted classes in a separate set, then merge them into the copies. It would work, but it adds two more collections and a merge step whose order has to be right. A direct call that acts on the two existing collections keeps the top-to-bottom reading the method already has.

A dedicated rename operation is tempting too, since so many handlers only call `g.renameFunc` with a fixed name. I am leaving those lambdas as they are. The rename is not the error-prone part, and several handlers differ from it: `CurrentSchema` and `CurrentUser` return fixed text, `Rank` and `DenseRank` return fixed calls, and others are wrapped in `unsupportedArgs`. With one `override` for all of them, every handler is registered the same way.

Take `Mod` as an example, and suppose the copied disabled set contains it. Under the present lines the `put` stores a handler that calls `g.renameFunc("MOD", e)`, and the next statement takes `Mod` out of `disabled`. Under the new ones `override(handlers, disabled, Expressions.Mod.class, ...)` performs the same two steps in the same order, so the end state is identical. If `Mod` is not in the disabled set, the removal does nothing in either form.

For the other sort, take `DateDiff` with a generic handler copied in. Today `handlers.remove` discards that handler and `disabled.remove` clears any mark, leaving the class in neither collection. `drop` called with `DateDiff`, `DateAdd`, `TsOrDsAdd` and `DateSub` runs the same two removals for each class in turn. Removing a class that is absent is harmless for both the map and the set, so it does not matter which of them the generic registry actually knows.

Iteration order deserves care because the handlers sit in a `LinkedHashMap`. Replacing an existing key keeps its place, while a new key goes to the end, so the sequence of puts can show in the result. I keep the overrides in their present sequence and leave each group of dropped classes where it stands between them. No class is both dropped and overridden here, so grouping neighbouring drops into one call cannot affect any position.

`ExasolGenerator` is served by this `create()`, so its signature, its return type and the unmodifiable views it hands back all have to stay put. The two new operations are private and static and work on the local collections before they are wrapped. Nothing new is exposed, and the caller gets a registry with the same contents as before. Passing both collections explicitly is a little wordy, but it avoids static mutable state or a builder type for a single method.

Some comments need to follow the code. The note on why a put is paired with a removal belongs on `override`, where the rule is now carried out. The remark by `DateDiff` that later pairs follow the same pattern should talk about `drop` instead, and the description of why the base entries come first should refer to the new calls. The comments on the fixed `CURRENT_SCHEMA` text, the cost arguments of `Levenshtein` and the unread `expressions` of `Rank` describe the handlers themselves and remain accurate.

A test should pin the result rather than the helpers. For the overridden classes, from `All` through `Timestamp`, it should check that the handler map has the class and the disabled set does not. For the dropped ones, from `DateDiff` through `LastDay`, it should check that neither collection contains the class. Comparing the key order of the handler map against a recorded list would also catch an accidental reshuffle. Beyond that, a few rendered samples, such as `CurrentUser` giving `CURRENT_USER` and `DenseRank` giving `DENSE_RANK()`, would confirm that each class still has its own handler and not its neighbour's.

@@ -22,8 +22,8 @@
 
 final class SourceSimpleExasolGeneratorTransforms {
   /**
-   * Order matters here: the base entries must be copied first so that the later put and remove
-   * calls override them. If this order were reversed, the generic entries would win.
+   * Order matters here: the base entries must be copied first so that the later override and drop
+   * calls act on them. If this order were reversed, the generic entries would win.
    */
   static Registry create() {
     Map<Class<?>, Handler> handlers = new LinkedHashMap<>();
@@ -36,150 +36,111 @@
     disabled.addAll(SourceSimpleGeneratorTransforms.create().disabled());
 
     // Exasol overrides below.
-    handlers.put(Expressions.All.class,
+    override(handlers, disabled, Expressions.All.class,
         (g, e) -> g.renameFunc("EVERY", e));
-    // Pairing every put with a disabled.remove keeps one rule: a class overridden here is never
-    // also marked disabled, whatever the base registry said.
-    disabled.remove(Expressions.All.class);
-    handlers.put(Expressions.BitwiseAnd.class,
+    override(handlers, disabled, Expressions.BitwiseAnd.class,
         (g, e) -> g.renameFunc("BIT_AND", e));
-    disabled.remove(Expressions.BitwiseAnd.class);
-    handlers.put(Expressions.BitwiseOr.class,
+    override(handlers, disabled, Expressions.BitwiseOr.class,
         (g, e) -> g.renameFunc("BIT_OR", e));
-    disabled.remove(Expressions.BitwiseOr.class);
-    handlers.put(Expressions.BitwiseNot.class,
+    override(handlers, disabled, Expressions.BitwiseNot.class,
         (g, e) -> g.renameFunc("BIT_NOT", e));
-    disabled.remove(Expressions.BitwiseNot.class);
-    handlers.put(Expressions.BitwiseLeftShift.class,
+    override(handlers, disabled, Expressions.BitwiseLeftShift.class,
         (g, e) -> g.renameFunc("BIT_LSHIFT", e));
-    disabled.remove(Expressions.BitwiseLeftShift.class);
-    handlers.put(Expressions.BitwiseRightShift.class,
+    override(handlers, disabled, Expressions.BitwiseRightShift.class,
         (g, e) -> g.renameFunc("BIT_RSHIFT", e));
-    disabled.remove(Expressions.BitwiseRightShift.class);
-    handlers.put(Expressions.BitwiseXor.class,
+    override(handlers, disabled, Expressions.BitwiseXor.class,
         (g, e) -> g.renameFunc("BIT_XOR", e));
-    disabled.remove(Expressions.BitwiseXor.class);
     // The output is fixed because the node is not read. Any CurrentSchema renders as the bare
     // keyword with no parentheses, and CurrentUser below works the same way.
-    handlers.put(Expressions.CurrentSchema.class, (g, e) -> "CURRENT_SCHEMA");
-    disabled.remove(Expressions.CurrentSchema.class);
+    override(handlers, disabled, Expressions.CurrentSchema.class, (g, e) -> "CURRENT_SCHEMA");
 
-    // Removing both entries leaves DateDiff with neither a handler nor a disabled mark in this
-    // registry. Every later handlers.remove and disabled.remove pair follows the same pattern.
-    handlers.remove(Expressions.DateDiff.class);
-    disabled.remove(Expressions.DateDiff.class);
-    handlers.remove(Expressions.DateAdd.class);
-    disabled.remove(Expressions.DateAdd.class);
-    handlers.remove(Expressions.TsOrDsAdd.class);
-    disabled.remove(Expressions.TsOrDsAdd.class);
-    handlers.remove(Expressions.DateSub.class);
-    disabled.remove(Expressions.DateSub.class);
+    // Dropping leaves DateDiff and the others with neither a handler nor a disabled mark in this
+    // registry. Every later drop call follows the same pattern.
+    drop(handlers, disabled, Expressions.DateDiff.class, Expressions.DateAdd.class,
+        Expressions.TsOrDsAdd.class, Expressions.DateSub.class);
 
-    handlers.put(Expressions.IntDiv.class,
+    override(handlers, disabled, Expressions.IntDiv.class,
         (g, e) -> g.renameFunc("DIV", e));
-    disabled.remove(Expressions.IntDiv.class);
 
-    handlers.remove(Expressions.TsOrDsDiff.class);
-    disabled.remove(Expressions.TsOrDsDiff.class);
-    handlers.remove(Expressions.DateTrunc.class);
-    disabled.remove(Expressions.DateTrunc.class);
-    handlers.remove(Expressions.DayOfWeek.class);
-    disabled.remove(Expressions.DayOfWeek.class);
-    handlers.remove(Expressions.DatetimeTrunc.class);
-    disabled.remove(Expressions.DatetimeTrunc.class);
-    handlers.remove(Expressions.GroupConcat.class);
-    disabled.remove(Expressions.GroupConcat.class);
+    drop(handlers, disabled, Expressions.TsOrDsDiff.class, Expressions.DateTrunc.class,
+        Expressions.DayOfWeek.class, Expressions.DatetimeTrunc.class,
+        Expressions.GroupConcat.class);
     // unsupportedArgs wraps the EDIT_DISTANCE rename and is given the names of the three cost
     // arguments and max_dist, each paired with null.
-    handlers.put(Expressions.Levenshtein.class,
+    override(handlers, disabled, Expressions.Levenshtein.class,
         unsupportedArgs((g, e) -> g.renameFunc("EDIT_DISTANCE", e),
             new String[][]{{"ins_cost", null}, {"del_cost", null},
                 {"sub_cost", null}, {"max_dist", null}}));
-    disabled.remove(Expressions.Levenshtein.class);
-    handlers.put(Expressions.Mod.class,
+    override(handlers, disabled, Expressions.Mod.class,
         (g, e) -> g.renameFunc("MOD", e));
-    disabled.remove(Expressions.Mod.class);
-    handlers.remove(Expressions.UnixToTime.class);
-    disabled.remove(Expressions.UnixToTime.class);
+    drop(handlers, disabled, Expressions.UnixToTime.class);
 
     // The inner lambda returns the literal RANK() and never reads e, so it would not emit an
     // expressions argument itself. That argument name is listed to unsupportedArgs instead, and
     // DenseRank below follows the same pattern.
-    handlers.put(Expressions.Rank.class,
+    override(handlers, disabled, Expressions.Rank.class,
         unsupportedArgs((g, e) -> "RANK()",
             new String[][]{{"expressions", null}}));
-    disabled.remove(Expressions.Rank.class);
-    handlers.put(Expressions.DenseRank.class,
+    override(handlers, disabled, Expressions.DenseRank.class,
         unsupportedArgs((g, e) -> "DENSE_RANK()",
             new String[][]{{"expressions", null}}));
-    disabled.remove(Expressions.DenseRank.class);
-    handlers.put(Expressions.RegexpExtract.class,
+    override(handlers, disabled, Expressions.RegexpExtract.class,
         unsupportedArgs((g, e) -> g.renameFunc("REGEXP_SUBSTR", e),
             new String[][]{{"parameters", null}, {"group", null}}));
-    disabled.remove(Expressions.RegexpExtract.class);
-    handlers.put(Expressions.RegexpReplace.class,
+    override(handlers, disabled, Expressions.RegexpReplace.class,
         unsupportedArgs((g, e) -> g.renameFunc("REGEXP_REPLACE", e),
             new String[][]{{"modifiers", null}}));
-    disabled.remove(Expressions.RegexpReplace.class);
-    handlers.put(Expressions.VariancePop.class,
+    override(handlers, disabled, Expressions.VariancePop.class,
         (g, e) -> g.renameFunc("VAR_POP", e));
-    disabled.remove(Expressions.VariancePop.class);
-    handlers.put(Expressions.ApproxDistinct.class,
+    override(handlers, disabled, Expressions.ApproxDistinct.class,
         unsupportedArgs((g, e) -> g.renameFunc("APPROXIMATE_COUNT_DISTINCT", e),
             new String[][]{{"accuracy", null}}));
-    disabled.remove(Expressions.ApproxDistinct.class);
 
-    handlers.remove(Expressions.TimeToStr.class);
-    disabled.remove(Expressions.TimeToStr.class);
-    handlers.remove(Expressions.ToChar.class);
-    disabled.remove(Expressions.ToChar.class);
-    handlers.remove(Expressions.TsOrDsToDate.class);
-    disabled.remove(Expressions.TsOrDsToDate.class);
-    handlers.remove(Expressions.TimeStrToTime.class);
-    disabled.remove(Expressions.TimeStrToTime.class);
-    handlers.remove(Expressions.TimestampTrunc.class);
-    disabled.remove(Expressions.TimestampTrunc.class);
-    handlers.remove(Expressions.StrToTime.class);
-    disabled.remove(Expressions.StrToTime.class);
+    drop(handlers, disabled, Expressions.TimeToStr.class, Expressions.ToChar.class,
+        Expressions.TsOrDsToDate.class, Expressions.TimeStrToTime.class,
+        Expressions.TimestampTrunc.class, Expressions.StrToTime.class);
 
-    handlers.put(Expressions.CurrentUser.class, (g, e) -> "CURRENT_USER");
-    disabled.remove(Expressions.CurrentUser.class);
-    handlers.remove(Expressions.AtTimeZone.class);
-    disabled.remove(Expressions.AtTimeZone.class);
-    handlers.remove(Expressions.StrPosition.class);
-    disabled.remove(Expressions.StrPosition.class);
-    handlers.put(Expressions.SHA.class,
+    override(handlers, disabled, Expressions.CurrentUser.class, (g, e) -> "CURRENT_USER");
+    drop(handlers, disabled, Expressions.AtTimeZone.class, Expressions.StrPosition.class);
+    override(handlers, disabled, Expressions.SHA.class,
         (g, e) -> g.renameFunc("HASH_SHA", e));
-    disabled.remove(Expressions.SHA.class);
-    handlers.remove(Expressions.SHA2.class);
-    disabled.remove(Expressions.SHA2.class);
-    handlers.put(Expressions.MD5.class,
+    drop(handlers, disabled, Expressions.SHA2.class);
+    override(handlers, disabled, Expressions.MD5.class,
         (g, e) -> g.renameFunc("HASH_MD5", e));
-    disabled.remove(Expressions.MD5.class);
-    handlers.put(Expressions.MD5Digest.class,
+    override(handlers, disabled, Expressions.MD5Digest.class,
         (g, e) -> g.renameFunc("HASHTYPE_MD5", e));
-    disabled.remove(Expressions.MD5Digest.class);
-    handlers.remove(Expressions.CommentColumnConstraint.class);
-    disabled.remove(Expressions.CommentColumnConstraint.class);
-    handlers.remove(Expressions.SubstringIndex.class);
-    disabled.remove(Expressions.SubstringIndex.class);
-    handlers.put(Expressions.WeekOfYear.class,
+    drop(handlers, disabled, Expressions.CommentColumnConstraint.class,
+        Expressions.SubstringIndex.class);
+    override(handlers, disabled, Expressions.WeekOfYear.class,
         (g, e) -> g.renameFunc("WEEK", e));
-    disabled.remove(Expressions.WeekOfYear.class);
-    handlers.put(Expressions.Date.class,
+    override(handlers, disabled, Expressions.Date.class,
         (g, e) -> g.renameFunc("TO_DATE", e));
-    disabled.remove(Expressions.Date.class);
-    handlers.put(Expressions.Timestamp.class,
+    override(handlers, disabled, Expressions.Timestamp.class,
         (g, e) -> g.renameFunc("TO_TIMESTAMP", e));
-    disabled.remove(Expressions.Timestamp.class);
-    handlers.remove(Expressions.Quarter.class);
-    disabled.remove(Expressions.Quarter.class);
-    handlers.remove(Expressions.LastDay.class);
-    disabled.remove(Expressions.LastDay.class);
+    drop(handlers, disabled, Expressions.Quarter.class, Expressions.LastDay.class);
 
     // Only these unmodifiable views leave the method, and the local map and set are not used after
     // return. Callers therefore cannot change the registry through the returned object.
     return new Registry(Collections.unmodifiableMap(handlers),
         Collections.unmodifiableSet(disabled));
   }
+
+  /**
+   * Puts the handler and clears the disabled mark together, which keeps one rule: a class
+   * overridden here is never also marked disabled, whatever the base registry said.
+   */
+  private static void override(Map<Class<?>, Handler> handlers, Set<Class<?>> disabled,
+      Class<?> type, Handler handler) {
+    handlers.put(type, handler);
+    disabled.remove(type);
+  }
+
+  /** Leaves each given class with neither a handler nor a disabled mark. */
+  private static void drop(Map<Class<?>, Handler> handlers, Set<Class<?>> disabled,
+      Class<?>... types) {
+    for (Class<?> type : types) {
+      handlers.remove(type);
+      disabled.remove(type);
+    }
+  }
 }
